The day-and-time label always paints the time part in one fixed blue, and that blue is written straight into the span code. The label appears on several profile screens, and a caller whose background or theme needs another tone has no way to ask for it short of copying the whole span routine. Callers should be able to choose the highlight color for the time part from every entry point: the hour/minute one, the prepared-time one and the server-minutes one. Every existing call should keep showing the same text in the same blue.

Today dealSubscribeOnlyTime builds "day  time", then sets three spans over the time part: a ForegroundColorSpan from Color.parseColor("#0091ff"), a bold StyleSpan and an AbsoluteSizeSpan in dip. The size is already a parameter, so a caller can pick it. The color is a literal inside the try block. dealSubscribeTime and parseSubscribeTimeFromServer both end in dealSubscribeOnlyTime, so all three routes give the same blue, and no caller can change it.

The need is a color chosen per call. The label is used in the guest profile layout, in the own-profile foreshow manager, in the groups fragment, in the subscribe fragment and in the pre-dialog. It would be odd if all of those backgrounds suited one fixed tone forever. The cleanest place for the choice is next to textSize, since both describe how the time part looks.

I add a second signature for each of the three time-building public methods, with a trailing int highlightColor. The current signatures stay and forward to the new ones with a default. Every existing call, such as parseSubscribeTimeFromServer(mLiveSubscribeTime, dayTime, minutes, 0x13), still compiles and behaves as before. Forwarding means the span logic stays in one body, so the behavior does not split into two copies that can drift apart. The real work moves into the five-argument dealSubscribeOnlyTime, where the ForegroundColorSpan takes highlightColor instead of the parsed literal.

For the default I use a public constant holding the packed value 0xff0091ff. That is exactly what Color.parseColor("#0091ff") returns, because a six-digit hex string gets full alpha. A literal also avoids calling into the framework from a static initializer. Such a call would make simply loading the class depend on the framework, and getHourOrMinuteStr is used by the date picker dialog, so I would rather not risk that. The constant's comment points to Color#parseColor, which keeps the Color import in use and shows callers how to build their own value.

I consider taking the color as a string such as "#0091ff" and parsing it inside, like the current code does. I reject it. Color.parseColor throws IllegalArgumentException on a bad string, and the try block only catches IndexOutOfBoundsException, so a typo in a caller would crash the label. With an int, the caller parses, or resolves a resource, on its own side. I also consider a static setter for the color, but that is global mutable state: one screen setting it would repaint every other screen's label. A resource id would need getResources through the view's context and ties the utility to resources for no gain, since callers already have a context and can resolve the color themselves.

Edge cases are few. The value is treated as packed ARGB. A caller that passes 0x0091ff without the alpha byte gets fully transparent text, so the new comments say ARGB explicitly. The color has no effect on the text or the indexes: the plain string still returns from dealSubscribeOnlyTime and dealSubscribeTime. parseSubscribeTimeFromServer still returns nothing, and dayTime still picks days[0] for 0 and days[1] otherwise. The IndexOutOfBoundsException handling is untouched, and the bold and size spans stay as they are.

Apart from the method bodies, the class header comment says the time part is blue. That becomes "a highlight color, blue by default". The one-line comment above dealSubscribeOnlyTime now has a twin for the new signature, so each describes its own color. The padding note on dealSubscribeTime still holds for both forms, because the joining line does not change.

As examples, take dealSubscribeOnlyTime(view, "今天", "09:05", 19). Today it returns "今天  09:05" and sets a ForegroundColorSpan of 0xff0091ff over indexes 4 to 9. After the change the same call forwards with DEFAULT_HIGHLIGHT_COLOR and produces the identical string and the identical span color. Now take the new dealSubscribeOnlyTime(view, "今天", "09:05", 19, Color.WHITE). It returns the same "今天  09:05", but the span over 4 to 9 reports getForegroundColor() equal to 0xffffffff, still bold and still 19 dip. Likewise, parseSubscribeTimeFromServer(view, 0, 545, 19, Color.WHITE) sets days[0] followed by two spaces and "09:05", with white applied to the time part.

A test should check three things. First, each old signature still yields a ForegroundColorSpan of 0xff0091ff. Second, each new signature yields exactly the color it was given, over the same start and end indexes. Third, the returned string is unchanged by the color. A check that the StyleSpan and AbsoluteSizeSpan are still present over the same range guards against the refactor dropping either of them.

@@ -1,6 +1,6 @@
 /*
- * Renders a day and time into a TextView with the time part blue, bold and sized in dip. Both
- * time-building entry points end in dealSubscribeOnlyTime.
+ * Renders a day and time into a TextView with the time part in a highlight color (blue by
+ * default), bold and sized in dip. Every time-building entry point ends in dealSubscribeOnlyTime.
  */
 package com.obvadex.renren.android.profile.livesubscribe;
 
@@ -18,15 +18,36 @@
 public class LiveSubscribeUtils {
 
     /**
+     * Highlight color of the time part when the caller does not pick one. It is the packed ARGB
+     * value that {@link Color#parseColor} gives for "#0091ff".
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff0091ff;
+
+    /**
      * Joins hour and minute as given, with no padding, so "9" and "5" become "9:5".
      */
     public static String dealSubscribeTime(TextView view, String day, String hour, String minute, int textSize) {
-        String time = hour + ":" + minute;
-        return dealSubscribeOnlyTime(view, day, time, textSize);
+        return dealSubscribeTime(view, day, hour, minute, textSize, DEFAULT_HIGHLIGHT_COLOR);
     }
 
-    // shows "day  time" with the time part highlighted, bold and sized
+    /**
+     * Joins hour and minute as given, with no padding, and paints the time part in highlightColor,
+     * a packed ARGB int.
+     */
+    public static String dealSubscribeTime(TextView view, String day, String hour, String minute, int textSize,
+            int highlightColor) {
+        String time = hour + ":" + minute;
+        return dealSubscribeOnlyTime(view, day, time, textSize, highlightColor);
+    }
+
+    // shows "day  time" with the time part in the default blue, bold and sized
     public static String dealSubscribeOnlyTime(TextView view, String day, String time, int textSize) {
+        return dealSubscribeOnlyTime(view, day, time, textSize, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    // shows "day  time" with the time part in highlightColor (packed ARGB), bold and sized
+    public static String dealSubscribeOnlyTime(TextView view, String day, String time, int textSize,
+            int highlightColor) {
         // For example, day "今天" and time "09:05" give "今天  09:05", with the spans covering indexes
         // 4 to 9. The plain text is returned without spans. If setting a span throws
         // IndexOutOfBoundsException, the view is not updated but the text is still returned.
@@ -41,7 +62,7 @@
 
         try {
             mSpannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#0091ff")), mIndex, mEndIndex,
+                    new ForegroundColorSpan(highlightColor), mIndex, mEndIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), mIndex,
@@ -62,6 +83,15 @@
      * not returned.
      */
     public static void parseSubscribeTimeFromServer(TextView view, int dayTime, int minutes, int textSize) {
+        parseSubscribeTimeFromServer(view, dayTime, minutes, textSize, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the method above, but the time part is painted in highlightColor, a packed ARGB int.
+     * The result is only set on the view and is not returned.
+     */
+    public static void parseSubscribeTimeFromServer(TextView view, int dayTime, int minutes, int textSize,
+            int highlightColor) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         int hour = minutes / 60;
         int minute = minutes % 60;
@@ -73,7 +103,7 @@
         } else {
             day = LiveSubscribeTime.days[LiveSubscribeTime.TOMORROW];
         }
-        dealSubscribeOnlyTime(view, day, time, textSize);
+        dealSubscribeOnlyTime(view, day, time, textSize, highlightColor);
     }
     /**
      * Zero-pads values below 10, so 7 becomes "07" while 23 stays "23".
